Tapping the sign-out entry on the settings screen logs the user out immediately. There is no confirmation, so a stray tap on a list of closely spaced rows sends the sign-out request. On success it clears the stored phone and password, disconnects chat and drops the user back to the caller. Signing back in then means typing the credentials again.

Sign-out should first ask the user to confirm, with a clear way to back out. Only an explicit confirmation should trigger the existing sign-out behaviour. A confirmation prompt left open when the screen goes away must not leak a window.

Today the click handler routes `R.id.tv_sign_out` straight to `SignOut()`. That method posts to the sign-out endpoint with an empty JSON body. In `onSucceed` it sets `isLogin` to false, blanks the phone and password on the shared login bean, calls `RongIM.getInstance().disconnect()`, sets `SIGN_OUT` as the result and finishes. Nothing sits between the tap and the network call.

Every other row on this screen is harmless if hit by accident:
- back only finishes;
- edit profile and change password open another screen;
- the update check at worst shows a toast or a dialog.

Sign-out is the one irreversible action, and the only one that destroys stored credentials. It is also the one without a guard. That is the gap.

I plan to put an `AlertDialog` in front of the existing call. The click handler will call a new private `showSignOutDialog()` instead of `SignOut()`. That method builds, once, a dialog with a title, a short question, a 确定 button whose listener calls `SignOut()` and a 取消 button with a null listener. A null listener simply dismisses the dialog.

`SignOut()` itself stays exactly as it is. The request, the clearing of the login bean, the RongIM disconnect and `setResult(SIGN_OUT)` before `finish()` all keep their order. The result code seen by `MainActivity`, which checks `resultCode == SettingActivity.SIGN_OUT` for `SETTING_REQUEST`, is therefore unchanged once the user confirms.

I use the framework `android.app.AlertDialog` rather than a custom confirmation view. The file already depends only on framework widgets, its own helpers and the Umeng and RongIM libraries. A plain dialog needs just two imports, `AlertDialog` and `DialogInterface`, and no new layout resources whose ids I would have to invent.

I also considered a "tap twice within a few seconds" pattern, like the usual double-back-to-exit trick built on the existing `ToastUtils.showToast`. I reject it. It is easy to trigger by accident with a double tap, which defeats the purpose, and it gives no explicit cancel path. A dialog states the consequence and offers both choices.

The dialog goes in a field, `signOutDialog`, for two reasons:
- `showSignOutDialog()` checks `isShowing()` before calling `show()`. A fast double tap on the row therefore cannot stack two dialogs, and later taps reuse the same instance instead of building a new one each time.
- The activity can dismiss the dialog when it is destroyed.

For the second point I add an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. Without it, rotating the device or otherwise destroying the activity while the prompt is open would leak the dialog's window. `BaseActivity` probably does not make `onDestroy` final, so overriding it and delegating to super should be safe. That is still worth checking when compiling.

Edge cases:
- Tapping outside the dialog, or pressing the back key, cancels it because the builder keeps the default cancelable behaviour. That is the same as pressing 取消: nothing is sent and the login bean is untouched.
- Confirming dismisses the dialog automatically, which is standard `AlertDialog` button behaviour, and then runs `SignOut()`.
- If the request fails, `onFailed` only calls super and the screen stays open, exactly as now. The user can open the dialog again and retry.
- A user can still confirm a second time while the first request is in flight. That behaviour matches today's double tap on the row and is outside the scope of this task.

Take one tap on the sign-out row with the server reachable and answering success. Today that single tap yields a POST of `{}`, `isLogin` false, phone and password set to the empty string, a RongIM disconnect and result code 1 (`SIGN_OUT`). With the change, the same tap yields only a visible dialog: no request, `isLogin` unchanged, no result set. Pressing 确定 then yields exactly today's sequence and result code 1. Pressing 取消 instead leaves everything as it was, and the activity keeps running with no result set.

The header comment at the top of the class describes sign-out as posting to the server directly. I will reword it to say the screen first asks for confirmation and only then posts. I will also add a brief Javadoc on the new method and the field, and a comment on the destroy override, in the file's mixed Chinese and English style.

On testing, the settings test that asserts `SettingActivity.SIGN_OUT` from `shadowOf(setting).getResultCode()` probably clicks the sign-out row and then simulates a successful response. With the dialog in place it must also confirm, probably by taking the latest alert dialog from the Robolectric shadow and clicking its positive button. A new test should also pin down the cancel path:
- after clicking the row and pressing the negative button, no sign-out request goes out;
- the login bean still reports logged in;
- the activity is not finishing.

A further case could check that clicking the row twice leaves only one dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen with back, edit profile, change password, a manual update check, a
  * notification toggle and sign-out. The toggle reads and writes the notification flag on the
- * GlobalValue singleton, so its state outlives this screen. Sign-out posts to the server and, only
- * on success, clears the shared login bean, disconnects RongIM and finishes with result SIGN_OUT.
+ * GlobalValue singleton, so its state outlives this screen. Sign-out first asks for confirmation in
+ * a dialog; only after the user confirms does it post to the server and, only on success, clear
+ * the shared login bean, disconnect RongIM and finish with result SIGN_OUT.
  * The caller must open this screen through actionStart, which uses startActivityForResult, to
  * receive that result.
  */
 package com.selvelix.jingyingquanzi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
     public static final int SIGN_OUT = 1;
     private TextView tv_title;
     private CheckBox cb_noification_setting;
+    /**
+     * 注销确认对话框，只创建一次，页面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog signOutDialog;
 
     /**
      * 方便启动此Activity的静态方法
@@ -65,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViewAndData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation dialog so its window does not leak when the screen
+        // is destroyed, e.g. on rotation.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +136,8 @@
                 });
                 break;
             case R.id.tv_sign_out:
-                SignOut();
+                // Ask first; SignOut() only runs after the user confirms in the dialog.
+                showSignOutDialog();
                 break;
         }
     }
@@ -130,6 +148,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         GlobalValue.getInstance().setIsNotificate(isChecked);
+    }
+
+    /**
+     * 注销前的确认对话框，用户点击确定后才调用SignOut，点击取消或返回则什么都不做
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SignOut();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // A fast double tap on the row must not stack a second dialog.
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
     }
 
     /**
